The loopback HTTP server used by the Robolectric tests only hands out canned answers. It keeps no record of what it was asked, so a test can see what the app did with a feed but not what the app requested. It cannot tell whether a feed was fetched once or twice, whether a path was asked for at all, or which method, query and headers went with a request. The tests need the server to keep a log of the requests it takes, safe to read from the test thread. They also need a way to wait until a path has been requested a given number of times.

The helper's server is built in serve: it binds 127.0.0.1 on a free port and registers a single context for "/". Its handler looks the request path up in answers, falls back to {404, empty bytes}, and sends the status with a length of -1 when the body is empty. It then writes the body and closes the exchange. That is all it does with a request. The method, the query string, the headers, and even the fact that a request arrived are dropped as soon as the exchange closes.

So the tests can only check outcomes on the app side. A test that puts "/maps.json" with status 200 and a feed, and then checks the parsed list, passes the same way whether the app fetched the feed once, twice, or through a retry loop. The polling tests already show the wish to count things. CountingHandler exists only so a test can tell how many polls were posted to the main looper. But a post is not a fetch. A poll can be posted and then skip the network, for example when setOnline(false) made the device look offline, and the handler count cannot tell those two cases apart. The direct evidence of what went over the wire is on the server side, and it is thrown away.

What I want is a request log kept by the server itself. Every exchange the handler sees becomes an entry holding the method, the path, the query and the request headers, in the order they arrive. On top of that I want three small helpers that cover what the tests will actually ask. One counts the requests to a path. One returns the most recent request to a path, or null when there was none. One waits, in the same looper-stepping way as waitFor, until a path has been requested at least some number of times.

I could have made answers richer instead, for instance by letting an answer be a callback that tests fill in to record whatever they like. That spreads the bookkeeping into every test and changes how answers is read, while callers put Object[]{status, bytes} into it directly today. The map has to keep working exactly as it does. A separate log leaves answers, answer and the 404 default untouched. It also gives every test the same vocabulary.

The entry type is a small static nested class with public final fields: method, path, query and headers. It matches the plain, public-field style of the class, where answers and server are public too. The headers are kept as the Headers object from the exchange rather than copied into a map. Headers already normalises its keys, so getFirst("User-Agent") finds the value however the client spelled the name. I keep the path and the query apart, and the path comes from getRequestURI().getPath(), just as the answer lookup uses it. A request to "/maps.json?page=2" is therefore counted under "/maps.json", the same key that answered it. The query is still there for a test that cares about it.

Threading is the part to get right. The handler runs on the HttpServer's own threads, while the tests read from the test thread, usually inside the waitFor loop that sleeps 20 ms between checks. A plain ArrayList would be written and read at the same time. I use Collections.synchronizedList around an ArrayList. Appends are then safe on their own, and the helpers that walk the list take the list's lock for the whole walk, as a synchronized list requires when iterating. The field doc says so, so a test reading the list directly knows to hold the lock.

Where the record is made in the handler matters. It must come first, before sendResponseHeaders. Otherwise the app could get its response, post its result to the main looper, and let a waitFor on the result succeed before the server thread has appended the entry. A test that checks the count right after seeing the result would then read one too few. Recording first means that any response the app sees already has its log entry.

Requests that fall through to the 404 default are logged as well. That is useful: a test can tell that the app asked for a path nobody answered, which today just looks like a failed download. With no answers set, a single fetch of "/missing" now gives requestCount("/missing") equal to 1, while the response is still a 404 with no body, exactly as before.

For a worked example, take a maps test that answers "/maps.json" with 200 and a feed, and lets the app load it twice. Today the server sends the feed both times and nothing remains afterwards. With the log, requestCount("/maps.json") is 2, and lastRequest("/maps.json").method is "GET" if the app uses a plain GET. lastRequest for any path never requested, say "/Castle.zip" before the download starts, returns null rather than throwing. That lets a test assert that a fetch did not happen.

The waiting helper is deliberately thin. It calls waitFor with a condition that the count for the path has reached the wanted number. It inherits the 10 s limit, the 20 ms step, the looper idling between checks and the "timed out" AssertionError. That keeps one waiting loop in the file instead of two with different limits. Unlike waitFor, it is an instance method, because it needs the log of this server.

The lifecycle of the log needs a decision. serve clears it before binding, so a TestSupport that is served again starts with an empty log rather than with entries from the previous server. stop does not clear it. A test can stop the server in teardown and still have checked its counts, and a test that stops the server on purpose to simulate an outage can still compare how many requests reached it before that point. The doc of serve and the header comment are updated to say that the server keeps this log. The class doc line also mentions it, so those comments stay true.

Existing callers are unaffected. answers keeps its type and contents. answer and stop behave as before. serve still returns "http://127.0.0.1:" plus the port. The handler sends the same status, length and body for every path, and the static helpers are not touched. The new imports are Headers from the same com.sun.net.httpserver package already in use, and ArrayList, Collections and List from java.util.

A test of the helper itself should pin down a few things. Two fetches of one path count as 2. A path that was only fetched with a query string is still counted under its bare path, and its query is kept. An unanswered path is logged while still answering 404. lastRequest returns null for a path never requested. Finally, the count is already up to date once the response has been read, which is the ordering guarantee that recording before replying is meant to give.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They provide a loopback HTTP server that answers each
  * path from a map, and a loop that steps the main looper until a condition holds. There is also a
  * handler that counts posts, and setters for the shadowed network, consent status and installed
- * packages. The server is started with serve, filled with answer and shut with stop. The static
- * helpers change the one application the tests run in.
+ * packages. The server is started with serve, filled with answer and shut with stop; it also keeps
+ * a log of every request it takes, so a test can check what was fetched, how often and with which
+ * method, query and headers. The static helpers change the one application the tests run in.
  */
 package com.branorix.minecraftSkins.online;
 
@@ -22,31 +23,62 @@
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** A local HTTP server, waiting on background work, and the app's devices and settings for the tests. */
+/** A local HTTP server with a request log, waiting on background work, and the app's devices and settings for the tests. */
 public class TestSupport {
+    /** One request the server took: its method, path, query (null if none) and headers. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+    }
+
     /**
      * Keyed by request path; each value holds an Integer status, then the body bytes, read back in
      * that order by the handler.
      */
     public final Map<String, Object[]> answers = new HashMap<>();
     public HttpServer server;
-
-    /** Serves each path's answer, {status, body bytes}; an unknown path answers 404. */
+    /**
+     * Every request the server has taken, in arrival order. The server thread appends to it, so
+     * walk it only through the methods below or while holding its lock.
+     */
+    public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves each path's answer, {status, body bytes}; an unknown path answers 404. Every request,
+     * answered or not, is logged in requests; the log starts empty on each serve.
+     */
     public String serve() throws Exception {
+        requests.clear();
         // Port 0 asks the system for any free port; the chosen port is read back into the returned
         // base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before replying, so once the app has its response the request is already
+            // counted.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(), exchange.getRequestHeaders()));
             Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
             byte[] body = (byte[]) answer[1];
             // A length of -1 tells HttpServer there is no body, so an empty answer, including the
@@ -69,6 +101,36 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** How many requests have reached the path so far; the query is not part of the path. */
+    public int requestCount(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The most recent request to the path, or null if none has come. */
+    public Request lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) {
+                    return requests.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Runs the main looper, as waitFor does, until the path has been requested at least count times. */
+    public void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
